The pay-PIN flow's remembered entries drift out of step with the screen whenever it moves backwards. When the confirmation does not match, the screen stays on step 3 with the wrong digits still filled in. The only way to pick a different new PIN is to press back. A failed request leaves the current-PIN entry as an empty string instead of absent, so a retry started at step 2 sends a different request than the first attempt did. Back from the starting step closes the screen and then still redraws it at step 0. Every backward move should leave the entries and screen exactly as a fresh visit to that step would.

The flow keeps three entries, oldPwd, newPwd and pwd, one per step, plus a step counter and a startStep taken from the launch intent. Moving forward is clean: passwordComplete stores the finished entry under the current step and either advances or, at step 3, compares and submits. Moving backward is handled in three separate places, and each does it differently, so the stored entries and the visible step stop describing the same thing.

The first place is the mismatch branch in passwordComplete. When step is 3 and newPwd does not equal pwd, it toasts password_not_match and returns. It does not call clearPassword or showStep, so the PasswordView still holds the six digits that were just rejected. The user stays on the confirmation step. If the real mistake was in the new PIN typed at step 2, nothing on screen leads back there. The user has to think of pressing back, which today steps the counter and redraws the screen but leaves both new entries in place. The usual and expected behaviour for a set-and-confirm pair is to start the pair over, so a mismatch should return to step 2 with both new entries dropped and an empty field.

The second place is onFail in upDataPwd. It clears the view and assigns the empty string to pwd, newPwd and oldPwd, then sets step to startStep and calls showStep. For startStep 1 that is harmless, because oldPwd is typed again before the next request. For startStep 2, which is how the phone-verification path launches the screen with a code, oldPwd was never asked for and was null on the first request. After one failure it becomes "" and stays that way, so the retry puts oldPassword as an empty string into the map instead of null. The comment above the request even says oldPassword stays null when the flow started past step 1, and after a failure that is no longer true. How addGet2 turns a null value into a query parameter I have not checked. It probably drops it or treats it differently from an empty string, and that is exactly why the two attempts should not differ.

The third place is onBackPressed. It computes step as step-1 when step is above startStep, otherwise 0. If that gives 0 it calls finish and super.onBackPressed, but then falls through to showStep anyway. On a closing activity that clears the view, resets all three indicators to shape_one_deft and sets an empty hint. It does no damage, but it is work on a screen that is going away. When it does step back, it keeps the entry of the step being left, and that entry is stale from then on.

All three are the same operation, returning to some step with every entry from that step onward forgotten, written three ways. I want one private helper that takes the target step. For a target of 1 or lower it nulls oldPwd, for 2 or lower newPwd, and it always nulls pwd. Then it sets step and calls showStep, which already clears the PasswordView and redraws the indicators and hint. Entries before the target are untouched. That is what keeps oldPwd null after a failure that started at step 2, and what keeps the current PIN typed at step 1 when a mismatch sends the user back to step 2.

Nulling rather than emptying is deliberate. Null is the state each field has at launch, so a rewound flow is indistinguishable from a fresh one. A reader of the request map then only has to reason about one "not entered" value.

I considered a narrower fix for the mismatch: keep the flow on step 3 and just call clearPassword so the confirmation can be retyped. That still leaves no way to correct a mistyped new PIN except back. Back today would keep the wrong newPwd until it is overwritten, so it works, but only by accident. Going to step 2 matches the indicator design too. Step 2 selects indicators one and two and leaves three at default, which tells the user plainly that the new PIN is being chosen again.

For onFail I keep the return to startStep rather than to the step that failed. The existing comment explains the intent, that every PIN from the starting step on must be typed again, and that is still right, because the server may have rejected the current PIN or the code. The call to clearPassword in onFail becomes redundant, since showStep clears the view, so the handler shrinks to a single call to the helper with startStep.

For onBackPressed I keep the exact arithmetic for the target, step>startStep ? step-1 : 0, so the rule about never going below startStep and closing from it is unchanged. I also keep setting step to 0 before finishing, and keep both finish and super.onBackPressed in the same order. What changes is that the close branch returns immediately instead of redrawing. The step-back branch goes through the helper, so the entry of the step being left and of the step returned to are both cleared. The one returned to would be overwritten on completion anyway, but clearing it keeps the invariant simple. Both calls from the tests, back on a screen opened at step 1 and back on the changed screen, still end in finish as before.

At step 3 the comparison now reads pwd.equals(newPwd) instead of newPwd.equals(pwd). pwd has just been assigned from getPassword in the same call, while newPwd is the value that a rewind can null. In normal flows step 3 is only reached through step 2, so newPwd is set. But the intent extra is not validated, and a launch at step 3 would otherwise throw instead of toasting a mismatch.

Here is an example under the present lines. Launch with step 2 and a code, type 111111, then 222222. The branch sees a mismatch, toasts, and returns with step still 3, newPwd "111111", pwd "222222" and six digits still in the field. Under the new lines the same input toasts, then step becomes 2, both entries are null, the field is empty, indicators one and two are selected and three is default, and the hint is please_setting_new_password_pay. Typing 333333 and 333333 then submits with oldPassword null, as on any first attempt.

A second example is the same launch, with the request failing. Today the map for the retry holds oldPassword "" where the first had null. With the helper, step returns to 2 and oldPwd was never touched, so the retry's map has the same keys and the same null as the first. Launched at step 1, a failure now leaves all three entries null, and the user retypes all three before the next request, so nothing reaches the server differently.

The header comment and the field comment describe the old behaviour. The header says only that a failure clears all entries, and the field comment says nothing about the entries being null until completed. The note at the mismatch branch says both values are kept. I will update all three, along with the comments in onFail and onBackPressed, so none of them states something the code no longer does. Names other files use, toIntent, its extras and onBackPressed, keep their signatures. The empty backPressed method stays where it is.

A test should pin down four things. A mismatch at step 3 lands on step 2 with an empty field and cleared new entries, and it keeps oldPwd when the flow started at step 1. A failure after a step-2 launch leaves oldPwd null and step at 2. Back from step 3 with startStep 2 goes to step 2 with newPwd and pwd null. Back at startStep finishes without further redraw. The existing back tests on step-1 screens must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Runs a three-step pay-PIN flow on one PasswordView: step 1 takes the current PIN, step 2 the new
  * one and step 3 its confirmation, with indicators filled up to the current step. Each completed
  * entry is stored by step and advances the counter. At step 3, matching entries trigger a GET
- * whose endpoint depends on the starting step and on whether a pay password was already set. A
- * failure clears all entries and returns to the starting step. Back steps down, and closes the
- * screen once it passes the starting step.
+ * whose endpoint depends on the starting step and on whether a pay password was already set; a
+ * mismatch drops both new entries and returns to step 2. A failure clears the entries from the
+ * starting step on and returns there. Back steps down, forgetting the entries it leaves behind,
+ * and closes the screen once it passes the starting step.
  */
 package com.ixvera.settings;
 
@@ -23,7 +24,8 @@
 
 public class ModifyPayPwdActivity extends BaseMVPActivity<ActivityModifyPwdPayBinding> {
     /**
-     * Entries for steps 1, 2 and 3, plus the code from the launch intent.
+     * Entries for steps 1, 2 and 3, plus the code from the launch intent. An entry is null until
+     * its step is completed and goes back to null whenever the flow returns to or before it.
      */
     private String oldPwd,newPwd,pwd,code;
     /**
@@ -76,13 +78,10 @@
 
             @Override
             public void onFail(String code, String msg) {
-                mBinding.etText.clearPassword();
-                pwd = "";
-                newPwd = "";
-                oldPwd = "";
-               // Returns to the starting step, so every PIN from there on must be typed again.
-               step =startStep;
-               showStep();
+               // Returns to the starting step, so every PIN from there on must be typed again;
+               // entries before the starting step were never asked for and stay null, so the
+               // retry sends the same keys as the first attempt.
+               rewindTo(startStep);
             }
         });
     }
@@ -90,17 +89,36 @@
     @Override
     public void onBackPressed() {
         // Moves back one step but never below startStep; from startStep it drops to 0 and
-        // finishes. With startStep 2, step 3 goes to 2 and step 2 closes. showStep still runs, and
-        // at step 0 it shows no indicator selected and an empty hint.
-        step = step>startStep ? step-1 : 0;
-        if (step<=0){
+        // finishes without redrawing the closing screen. With startStep 2, step 3 goes to 2 and
+        // step 2 closes. Stepping back forgets the entries of the step left and the step
+        // returned to, so an abandoned PIN never reaches the request.
+        int target = step>startStep ? step-1 : 0;
+        if (target<=0){
+            step = 0;
             finish();
             super.onBackPressed();
-        }
+            return;
+        }
+        rewindTo(target);
+    }
+
+    private void backPressed() {
+    }
+
+    /**
+     * Returns the flow to the given step: the entries for that step and every later one go back
+     * to null, as on launch, earlier entries are kept, and the screen is redrawn for the step.
+     */
+    private void rewindTo(int target) {
+        if (target<=1){
+            oldPwd = null;
+        }
+        if (target<=2){
+            newPwd = null;
+        }
+        pwd = null;
+        step = target;
         showStep();
-    }
-
-    private void backPressed() {
     }
 
     private void showStep() {
@@ -162,9 +180,12 @@
                         break;
                 }
                 if (step==3){
-                    // On a mismatch the flow stays at step 3 and both values are kept.
-                    if (!newPwd.equals(pwd)){
+                    // On a mismatch both new entries are dropped and the flow returns to step 2,
+                    // so the new PIN is chosen again before it is confirmed; the current PIN
+                    // from step 1 is kept.
+                    if (!pwd.equals(newPwd)){
                         toast(getResources().getString(R.string.password_not_match));
+                        rewindTo(2);
                         return;
                     }
                     upDataPwd();
